The two stateless pairing modes, `BLE` and `Standalone`, each carry their own full copy of the same parcelling code. The marker written and the read that consumes it are spelled out twice, and only one copy explains why the value read is ignored. Anyone who changes one side must remember three other places, and a mismatch would leave the parcel misaligned for whatever is read next. Please rewrite this so that the stateless modes share a single definition of their parcel format. The parcelled data, the restored instances and the public types must stay exactly as they are.

`BLE` and `Standalone` have no state, yet each declares an anonymous `Parcelable.Creator` and a `writeToParcel` of its own. Both `writeToParcel` functions call `dest.writeInt(1)`, and both creators call `parcel.readInt()`, drop the value and return the object. Apart from the type name, the two copies are the same. The rule that one int is written and one int is read is therefore held in four places, two per object. The comment that explains the ignored value stands only in `BLE`, so a reader who starts at `Standalone` sees a pointless-looking `readInt()`.

This matters because the two halves depend on each other without the compiler knowing it. If someone removed the seemingly unused `readInt()` from `Standalone`, it would still restore correctly when it is the last thing in the parcel. The leftover int would only be picked up by the next read, in some unrelated field. I want the write and the matching read to sit side by side, once, with the explanation next to them.

I put two private helpers at file level: `writeSingletonMarker()`, an extension on `Parcel`, and `singletonCreator`, which builds the creator. The obvious alternative is an intermediate sealed class that both objects extend and that owns `writeToParcel`. It would have to be public, because a public object cannot extend a private class, so it would add a type to a hierarchy that callers already test with `is PairingType.Wifi`. It also could not supply the static `CREATOR` that Android looks up on each concrete class. Moving the marker write into `PairingType` as a default is worse: a later variant with fields could forget to override it and silently lose its data.

The creator helper has to be `inline` with a `reified` type parameter because of `newArray`. The present code returns `Array<BLE?>` and `Array<Standalone?>`, and `arrayOfNulls` needs the concrete element type to allocate those. With a reified `T`, each call site still allocates an array of its own class. The instance is passed as a lambda rather than a value, since `CREATOR` is initialised as part of the object's own initialisation. With `singletonCreator { BLE }` the object is looked up only when `createFromParcel` runs, which is also when the present code looks it up. The lambda is used inside an anonymous object, so it must be `crossinline`.

Take `BLE` written to an empty parcel. Today `writeToParcel` stores the int 1, and after the position is reset `BLE.CREATOR.createFromParcel` consumes that 1 and returns `BLE` itself. With the helpers, `SINGLETON_MARKER` is 1, so the same int is stored, the same single read consumes it, and the same instance comes back. `Standalone.CREATOR.newArray(2)` gives an `Array<Standalone?>` holding two nulls both before and after.

Both objects keep writing the same value, 1. It is tempting to give them different markers, but the creator is already chosen per class and nothing here examines the value, so that would change the parcel contents for no gain. `CREATOR` stays a `@JvmField` with its declared type on each object, which keeps the static field in place. I leave `describeContents()` in each object, because it has no part in the pairing of write and read. `Wifi` keeps its own format, since it has real fields to write. The header comment describes the marker as something each singleton handles, so it needs to say that the format is now shared.

A test should write `BLE`, then `Standalone`, then a sentinel int such as 42 into one parcel, and read all three back through the matching creators. It should assert with `assertSame` that both objects are the shared instances and that the sentinel is still 42, which pins down the alignment. A second check should confirm that `newArray` returns arrays whose component type is the concrete class. `Parcel` probably needs an instrumented test or a framework such as Robolectric for this.

@@ -1,7 +1,8 @@
 /*
  * Models the pairing mode as a sealed Parcelable hierarchy with two stateless singletons and a
- * Wifi variant carrying credentials. Each singleton writes one int marker, then reads it back on
- * restore and returns its own shared instance, so identity checks still hold after unparcelling.
+ * Wifi variant carrying credentials. The singletons share one parcel format, kept in the helpers at
+ * the end of this file: one int marker is written, then read back on restore, and the variant's own
+ * shared instance is returned, so identity checks still hold after unparcelling.
  * Wifi writes the ssid as a nested parcelable and then the password, and its creator reads them in
  * that same order.
  */
@@ -14,30 +15,20 @@
 sealed class PairingType : Parcelable {
     object BLE : PairingType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<BLE> = object : Parcelable.Creator<BLE> {
-            // The read value is ignored; reading it only consumes the marker written by
-            // writeToParcel so the parcel position stays aligned.
-            override fun createFromParcel(parcel: Parcel) = run { parcel.readInt(); BLE }
-
-            override fun newArray(size: Int): Array<BLE?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<BLE> = singletonCreator { BLE }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
     }
 
     object Standalone : PairingType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Standalone> = object : Parcelable.Creator<Standalone> {
-            override fun createFromParcel(parcel: Parcel) = run { parcel.readInt(); Standalone }
-
-            override fun newArray(size: Int): Array<Standalone?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Standalone> = singletonCreator { Standalone }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
     }
 
     data class Wifi(var ssid: Ssid, var password: String) : PairingType(), Parcelable {
@@ -62,3 +53,22 @@
         }
     }
 }
+
+private const val SINGLETON_MARKER = 1
+
+// Must stay in step with the single readInt in singletonCreator.
+private fun Parcel.writeSingletonMarker() = writeInt(SINGLETON_MARKER)
+
+// The instance is a lambda because CREATOR is initialised together with the object it returns.
+private inline fun <reified T : PairingType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The read value is ignored; reading it only consumes the marker written by
+    // writeSingletonMarker so the parcel position stays aligned.
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
